Starting a sign-in submit while an earlier one is still in progress launches a second submit beside the first, so one impatient double tap can send two sign-in attempts. A repeat during a running submit should do nothing, and submitting again afterwards should work as before.

The sign-in branch, kind 2, takes the submitting state from the fifth slot but only ever writes to it. It sets the flag to true, resets the error text and builds a SafeSubmitJob, whatever the flag held before. The information needed to recognise a repeat is therefore already in the branch's hands, and nothing consults it. A screen may disable its button while the flag is true, but a second tap can probably arrive before that takes effect, and a keyboard action may not go through the button at all.

I want the check at the top of kind 2, ahead of building the ApiActionContinuation, so that a repeat has no side effects. Using the submitting flag is better than adding a field to the task: the flag belongs to the screen, while a fresh task may well be created for each recomposition and would forget what an earlier one started. The loading state in the second slot is also there, but this branch only passes it on to the action, whereas submitting is the one it sets itself.

Take submitting false and an error text of "Wrong code". Today the flag becomes true, the text becomes "" and a job is built, and that stays the same. Take submitting true and an error text of "". Today a second job is built; with the check the branch returns Unit and touches neither state. Comparing with Boolean.TRUE.equals means a state holding null still counts as idle, so it submits as it does now.

The point to confirm is that SafeSubmitJob, which receives the flag, puts it back to false on success, failure and cancellation. It probably does, but a path that leaves it true would now block retries. Tests should pin down that a true flag starts nothing and leaves the error text alone, and that a submit goes through once the flag is false again. The callers I know of in booking and connections use kinds 3, 4 and 5, so they are unaffected. The class comment should mention the ignored repeat.

@@ -5,8 +5,9 @@
  * country to a phone number, and computing whether an offer can be selected. Others clear a
  * session and stored searches, routing a result, starting a scan, and building a ResultTarget from
  * a payment outcome. Branches that start background work hand a job and a CoroutineScope to A_2.v,
- * after setting loading and error states first. Apart from kinds 0, 8 and 9, which return a
- * computed value, every branch returns Unit.
+ * after setting loading and error states first. A sign-in submit that comes while the submitting
+ * flag is still true does nothing. Apart from kinds 0, 8 and 9, which return a computed value,
+ * every branch returns Unit.
  */
 package identity.flow;
 
@@ -128,15 +129,21 @@
                 }
             case 2:
                 {
+                    MutableState submitting = (MutableState) fifthValue;
+                    // A true flag means an earlier submit is still running, for example after a
+                    // double tap. The repeat is ignored before any state is touched, so only one
+                    // sign-in attempt is under way at a time.
+                    if (Boolean.TRUE.equals(submitting.getValue())) {
+                        return unit;
+                    }
                     AuthRepository repository = (AuthRepository) first;
                     MutableState loading = (MutableState) secondValue;
                     MutableState error = (MutableState) thirdValue;
                     ApiActionContinuation action = new ApiActionContinuation(repository, loading, error, null, 4);
                     Boolean trueValue = Boolean.TRUE;
-                    MutableState submitting = (MutableState) fifthValue;
                     // The submitting flag is set to true and the error text is reset to an empty
                     // string before the job is built. This way a previous error is gone as soon as
-                    // a new attempt begins.
+                    // a new attempt begins, while an ignored repeat leaves the error text as it is.
                     submitting.setValue(trueValue);
                     error.setValue("");
                     SafeSubmitJob job = new SafeSubmitJob(action, error, submitting, null);
